On a listing's bid form, tapping the button with a price or quantity that is too short does nothing visible, so the user cannot tell whether the offer went out. The form also never says how much of the listing is left, and it accepts more than the pending quantity. Show the available quantity in the empty quantity field, explain why an offer is not sent when the form is already open, and stop offers larger than a known pending quantity. A quantity typed for one listing must not carry over to another. Listings without a usable pending figure should keep accepting any quantity.

The handler on `btn_dialog` does two jobs in one tap: it makes `offer_layout` visible, then reads the price, quantity and comment and goes on only if `bid_amt.length() > 1 && edit_qtys.length() > 1`. There is no other branch. When either field is too short, the tap ends silently, and someone looking at an open form gets the same result as if the button were broken.

The condition is also purely about text length. It never compares the quantity with `pending_qty`, although the listing map carries that key. Take a listing with `pending_qty` "12000" and a price of "50". A quantity of "5" has one character, so today nothing happens and nothing is said. A quantity of "15000" passes the length test and leads to a request for 3,000 kg more than the listing has pending. A quantity of "500" is sent, which is right.

I want the decision in one place that can also explain itself, so `bidProblem` takes the price, the quantity and the listing's pending figure, and returns either a message or null. With the same listing, "5" yields the request for a quantity of 2 or more digits, "15000" yields "Only 12,000 kg is left in this offer", and "500" yields null and is sent as before. I keep the two-character minimum exactly as it stands, because loosening or tightening it is a separate decision about what counts as a sensible bid.

Because the tap that opens the form is also the tap that submits it, complaining unconditionally would be wrong: a user who has just opened an empty form would be told off before typing anything. So I read the visibility of `offer_layout` before setting it, and show the message only if the form was open already. Sending does not depend on that flag. A tap on a hidden form whose fields already hold acceptable values still goes through, as it does now, and an unacceptable one just opens the form.

I considered `setError` on the inputs, which is the usual way to mark a bad field. Its popup depends on the field having focus, and the price field is probably locked for listings that are booked at a fixed rate, so the explanation could easily go unseen there. A toast works the same for both fields and needs nothing from the layout. I report only the first problem, price before quantity, since stacked toasts would be slow to read.

The pending figure is text from a map, so it may be missing or not a number. `parseQuantity` returns 0 for both, and the limit applies only when the result is above 0. I parse as a double rather than a long, so that "12.5" still works as a limit. A listing whose pending figure is literally "0" is therefore not limited either. That is deliberate: whether an offer is closed probably belongs to its status, and I do not want a listing where the figure was never filled in to refuse every bid. The comparison is strict, so a bid for exactly the whole 12,000 kg is accepted.

A quantity the user types that cannot be parsed also counts as 0, never exceeds the limit, and is sent as it is today. I would rather leave odd text such as "1,000" to the server than guess at separators here. The server remains the final judge in any case, since the pending figure on the screen may be out of date by the time the offer arrives.

Telling the user the limit only after a failed attempt is clumsy, so the empty quantity field shows it up front as a hint, for example "Quantity, max 12,000 kg". Holders are recycled, which means a hint set for one row would survive into a row with no usable figure. I therefore keep the hint the layout supplied in `qty_hint` when the holder is created, and put it back in the other branch. If the layout wraps this field in something that draws its own label, the look of the hint still has to be checked on a device.

Recycling matters for the typed quantity too. The bind code next to the cancel handler hides the form but does not clear `edit_qty`, so a number typed for one listing could turn up under another, cover the new hint and be measured against the wrong limit. Clearing it on each bind solves that. The cost is that a rebind of the same row also drops a half-typed quantity, but the form is closed at that moment anyway. Cancelling without a rebind keeps the text as before.

A test should pin down `bidProblem` at its edges: one and two characters for each field, a quantity equal to the pending figure and one just above it, and pending values of null, "", "0" and "12.5". On the view side it should check that the first tap on a closed, empty form shows no toast while the second does, and that rebinding a holder from a limited listing to an unlimited one restores the original hint and leaves the quantity empty. `OrderListFrag` builds the adapter through the same constructor call, so nothing changes for it.

@@ -101,6 +101,21 @@
         } catch (NumberFormatException e) {
             // Return the original string if parsing fails
             return str;
+        }
+    }
+
+    /**
+     * Reads a quantity in kg as a number. Text that is missing or is not a number gives 0, which
+     * the bid form treats as "no known quantity".
+     */
+    private double parseQuantity(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -309,18 +324,34 @@
         holder.offer_layout.setVisibility(View.GONE);
         holder.btn_cancel.setOnClickListener(v -> holder.offer_layout.setVisibility(View.GONE));
 
+        // A quantity typed for the previous row is dropped, and the empty field shows how much of
+        // this listing is left; without a usable pending_qty the layout's own hint comes back.
+        holder.edit_qty.setText("");
+        if (parseQuantity(currentItem.get("pending_qty")) > 0) {
+            holder.edit_qty.setHint("Quantity, max " + formatIndianNumber(currentItem.get("pending_qty")) + " kg");
+        } else {
+            holder.edit_qty.setHint(holder.qty_hint);
+        }
+
 
         // The same tap that reveals the form also reads its fields, so a POST goes out only when
-        // the bid and the quantity each already hold at least two characters. For example, amount
-        // "5" is ignored, but "50" with quantity "10" is sent. The comment field may be empty.
+        // bidProblem finds nothing wrong with them. For example, amount "5" is refused, but "50"
+        // with quantity "10" is sent if that much is pending. The comment field may be empty.
         holder.btn_dialog.setOnClickListener(v -> {
+            // Read before the form is shown, so the tap that only opens it gives no complaint.
+            boolean formWasOpen = holder.offer_layout.getVisibility() == View.VISIBLE;
             holder.offer_layout.setVisibility(View.VISIBLE);
 
             String bid_amt = holder.edit_bid.getText().toString();
             String edit_qtys = holder.edit_qty.getText().toString();
             String edit_comments = holder.edit_comments.getText().toString();
 
-            if (bid_amt.length() > 1 && edit_qtys.length() > 1) {
+            String problem = bidProblem(bid_amt, edit_qtys, currentItem.get("pending_qty"));
+            if (problem != null) {
+                if (formWasOpen) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 // Volley delivers onResponse and onErrorResponse on the main thread, so these
                 // callbacks can change the holder's views directly.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://tradeportal.example/ws/offer_request.php",
@@ -495,6 +526,24 @@
     }
 
     /**
+     * Returns the message that tells the user why the bid cannot be sent, or null when it can.
+     * The quantity is limited only when pendingQty is a number above 0.
+     */
+    private String bidProblem(String bidAmt, String qty, String pendingQty) {
+        if (bidAmt.length() <= 1) {
+            return "Please enter a price of 2 or more digits";
+        }
+        if (qty.length() <= 1) {
+            return "Please enter a quantity of 2 or more digits";
+        }
+        double pending = parseQuantity(pendingQty);
+        if (pending > 0 && parseQuantity(qty) > pending) {
+            return "Only " + formatIndianNumber(pendingQty) + " kg is left in this offer";
+        }
+        return null;
+    }
+
+    /**
      * Keeps each row view found once at creation so binding does not repeat findViewById; as an
      * inner class it also holds a reference to the adapter.
      */
@@ -504,6 +553,10 @@
         public final ImageView imageview;
         public final EditText edit_comments;
         public final EditText edit_qty;
+        /**
+         * The quantity hint from the layout, restored for listings without a usable pending_qty.
+         */
+        final CharSequence qty_hint;
         public final Button btn_dialog;
         public final TextView btn_cancel;
         /**
@@ -549,6 +602,7 @@
             // field name.
             edit_comments = itemView.findViewById(R.id.edit_comment);
             edit_qty = itemView.findViewById(R.id.edit_qty);
+            qty_hint = edit_qty.getHint();
             btn_dialog = itemView.findViewById(R.id.btn_dialog);
             btn_cancel = itemView.findViewById(R.id.btn_cancel);
             offer_layout = itemView.findViewById(R.id.offer_layout);
